When a cell is given typed content, its text and its type are announced separately, and the text is announced while the cell still carries its old type. A listener reacting to the new text can therefore misread the cell, and anything it changes about the type is overwritten straight afterwards. Typed writes should appear as one step: whoever hears of either half finds both in place, and a listener's own correction survives. Listeners should still get both notifications, value first. Setting only the value or only the type must behave as before, and the notification queueing code should exist once.

The model keeps a cell's content as a string plus a CellType, and the string means little without its tag. The text "5" is a number under one type and plain characters under another. So the two fields form one fact, and the private two-argument setValue is the place where that fact is written.

Today that method calls the public setValue and then setType. Each of those assigns its field and immediately calls eNotify. The first notification thus leaves in the gap between the two assignments, and its own comment admits that a listener reacting to the value still sees the old type.

Take a cell holding "total" as STRING_LITERAL and a typed write of "5" with NUMERIC_LITERAL. Under the present lines the CELL__VALUE listener runs when value is "5" and type is STRING_LITERAL, a pair nobody asked for. Only after that listener returns does the type become NUMERIC_LITERAL and the CELL__TYPE notification go out. Under the new lines value is "5" and type is NUMERIC_LITERAL before either listener call starts, so both calls find the same finished cell.

The gap also loses work. Suppose the value listener answers "5" by making a typed write of its own, "five" with STRING_LITERAL. At present that nested write completes, and then the outer call carries on into setType and stamps NUMERIC_LITERAL over it, leaving "five" marked as a number. With both assignments done before anything is sent, the outer call has nothing left to write once listeners run, so the cell ends as "five" with STRING_LITERAL.

There is a cost in that nested case that I accept. The outer type notification already exists when the nested write happens, so it arrives last and reports a move from STRING_LITERAL to NUMERIC_LITERAL although the cell has since gone back to STRING_LITERAL. A listener that reads the cell gets the truth, while one that trusts only the event's new value can be behind. That is how queued notifications behave in general, and I prefer a late event to a cell whose text and tag disagree.

The simplest alternative is to swap the two calls and set the type first. That merely moves the gap: the type listener would then see NUMERIC_LITERAL over the text "total". It would also reverse the order in which listeners hear of the features. Another route is to send one combined notification, but a notification names a single feature, so listeners filtering on CELL__VALUE or CELL__TYPE would miss half of the news.

The file already has the right tool. basicSetComment and basicSetHyperlink assign their field and put the SET notification on a NotificationChain rather than sending it. I give the value and the type the same shape: basicSetValue and basicSetType store and queue, and whoever starts the operation dispatches. The two-argument setValue passes the chain through both and sends it at the end, which keeps the order value first, type second.

With that shape, the block that creates an ENotificationImpl and either starts a chain or joins one would exist four times. It is already written out twice, identical apart from the feature and the variables. I move it into one private helper, chainSet, which takes the feature ID, the old and new content and the chain. The comment and hyperlink methods then use it with the same arguments they pass to the constructor now, so what they queue does not change.

chainSet has to keep the eNotificationRequired check, because a cell without listeners should not build notifications. In that case it returns the chain it was given, which is null for a plain write, and so each dispatching method needs its null check. The check now happens for both features before any listener runs, whereas today the type's check comes after the value listeners have finished. A listener that attaches another adapter while handling the value makes little difference here, since delivery still goes through the cell when the type notification is dispatched, unless the cell had no listeners at the outset, in which case nothing is sent at all.

Queueing two SET notifications from the same object deserves a thought, because EMF can merge entries in a chain. It does so for repeated SETs of the same feature on the same notifier. CELL__VALUE and CELL__TYPE are different features, so both entries survive and listeners still count two. A write that leaves the type as it was still queues a type notification with equal old and new content, just as setType sends one today.

The single-field setters should not change for anyone. setValue with one argument still stores null as it is and leaves the type alone, and setType still turns null into TYPE_EDEFAULT. I keep that replacement in basicSetType so the combined write goes through the same rule, and the notification carries the type actually stored rather than the raw argument. For example, setType(null) on a NUMERIC_LITERAL cell still reports a new value equal to TYPE_EDEFAULT.

One more difference concerns failures. If a value listener throws today, the exception escapes before setType is reached, and the cell keeps the new text with the old type. Afterwards the exception still escapes and the type notification is still not delivered, but the stored pair is complete. I see that as part of the same repair.

The typed path no longer goes through the public setValue and setType, so a subclass overriding either of them would stop being called for typed writes. I doubt such a subclass exists, but it still has to be checked. I make basicSetValue and basicSetType protected, so that a subclass needing to intercept a write has one point that both paths share. The helper stays private because it is only plumbing.

A test should attach an adapter that records getValue and getType on every notification, perform a typed write that changes both, and assert two notifications, value then type, each seeing the finished pair. A second case should let the adapter make its own typed write on the first value notification and assert that its text and type both remain. A third should call the one-argument setValue and setType(null) and check one notification each, with the other field untouched. The header comment also needs a truthful line about when listeners are told, since that guarantee is what later readers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one spreadsheet cell as an EMF model object whose content is always a string tagged with a
- * CellType. Typed setters write the text and the type together, and typed getters parse the text
- * back. The cell sits in a Row through a two-way containment, and it holds its comment and
+ * CellType. Typed setters store both the text and the type before any listener is told, so a
+ * listener never finds new text under an old type, and typed getters parse the text back. The cell
+ * sits in a Row through a two-way containment, and it holds its comment and
  * hyperlink as children that have no opposite reference. Its style is a plain reference that
  * resolves proxies, and its column is not stored but derived from the cell's position in the row
  * and the sheet's column list. Every setter can notify listeners, and the reflective eGet, eSet,
@@ -216,22 +217,37 @@
    }
 
    /**
-    * The value is set before the type, so listeners get two separate SET notifications with the
-    * value first, and a listener reacting to it still sees the old type.
-    */
-   private void setValue(String newValue, CellType type) {
-      setValue(newValue);
-      setType(type);
+    * Stores the text and the type as one step. Listeners get two separate SET notifications with
+    * the value first, but both fields already hold their new content when the first one is sent.
+    */
+   private void setValue(String newValue, CellType newType) {
+      NotificationChain msgs = basicSetValue(newValue, null);
+      msgs = basicSetType(newType, msgs);
+      // Nothing is written after this point, so whatever a listener changes on the cell in
+      // response is kept.
+      if (msgs != null) {
+         msgs.dispatch();
+      }
    }
 
    public void setValue(String newValue) {
+      // Only the text changes here; the type keeps whatever it was.
+      NotificationChain msgs = basicSetValue(newValue, null);
+      if (msgs != null) {
+         msgs.dispatch();
+      }
+   }
+
+   /**
+    * Stores the text and queues its SET notification without sending it, so that a caller can
+    * finish related changes before listeners run.
+    */
+   protected NotificationChain basicSetValue(String newValue, NotificationChain msgs) {
       String oldValue = value;
       // No null check: a null value is stored as it is, and the typed getters then fall back to 0
       // or false.
       value = newValue;
-      if (eNotificationRequired()) {
-         eNotify(new ENotificationImpl(this, Notification.SET, ExcelPackage.CELL__VALUE, oldValue, value));
-      }
+      return chainSet(ExcelPackage.CELL__VALUE, oldValue, value, msgs);
    }
 
    public void setValueString(String value) {
@@ -269,16 +285,7 @@
    public NotificationChain basicSetComment(Comment newComment, NotificationChain msgs) {
       Comment oldComment = comment;
       comment = newComment;
-      if (eNotificationRequired()) {
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExcelPackage.CELL__COMMENT, oldComment, newComment);
-         if (msgs == null) {
-            msgs = notification;
-         }
-         else {
-            msgs.add(notification);
-         }
-      }
-      return msgs;
+      return chainSet(ExcelPackage.CELL__COMMENT, oldComment, newComment, msgs);
    }
 
    public void setComment(Comment newComment) {
@@ -341,12 +348,22 @@
    }
 
    public void setType(CellType newType) {
+      // Only the tag changes here; the text is neither converted nor checked against it.
+      NotificationChain msgs = basicSetType(newType, null);
+      if (msgs != null) {
+         msgs.dispatch();
+      }
+   }
+
+   /**
+    * Stores the type and queues its SET notification without sending it. The notification carries
+    * the type that was stored, which differs from the argument when that is null.
+    */
+   protected NotificationChain basicSetType(CellType newType, NotificationChain msgs) {
       CellType oldType = type;
       // A null type is replaced by STRING_LITERAL, so getType never returns null.
       type = newType == null ? TYPE_EDEFAULT : newType;
-      if (eNotificationRequired()) {
-         eNotify(new ENotificationImpl(this, Notification.SET, ExcelPackage.CELL__TYPE, oldType, type));
-      }
+      return chainSet(ExcelPackage.CELL__TYPE, oldType, type, msgs);
    }
 
    public Column getColumn() {
@@ -390,16 +407,7 @@
    public NotificationChain basicSetHyperlink(Hyperlink newHyperlink, NotificationChain msgs) {
       Hyperlink oldHyperlink = hyperlink;
       hyperlink = newHyperlink;
-      if (eNotificationRequired()) {
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExcelPackage.CELL__HYPERLINK, oldHyperlink, newHyperlink);
-         if (msgs == null) {
-            msgs = notification;
-         }
-         else {
-            msgs.add(notification);
-         }
-      }
-      return msgs;
+      return chainSet(ExcelPackage.CELL__HYPERLINK, oldHyperlink, newHyperlink, msgs);
    }
 
    public void setHyperlink(Hyperlink newHyperlink) {
@@ -422,6 +430,23 @@
       else if (eNotificationRequired()) {
          eNotify(new ENotificationImpl(this, Notification.SET, ExcelPackage.CELL__HYPERLINK, newHyperlink, newHyperlink));
       }
+   }
+
+   /**
+    * Queues a SET notification for one feature of this cell and returns the chain to go on with.
+    * Without listeners nothing is queued, and the given chain, which may be null, comes back
+    * unchanged.
+    */
+   private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+      if (!eNotificationRequired()) {
+         return msgs;
+      }
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+      if (msgs == null) {
+         return notification;
+      }
+      msgs.add(notification);
+      return msgs;
    }
 
    @Override
